The contract of AdminDataSourceInterface misleads anyone calling or implementing it. createDataObject takes a Type but calls that parameter typeName, as if a name were wanted. The lookup by identifier, the simple create and the lookup of a type by name say nothing about their arguments, results or failures. Both delete methods describe SaveException as an error while saving. Each of these methods should state correctly what it takes, what it returns and when its declared failures apply, so callers can choose and handle them properly. Existing callers and implementers must keep compiling and behaving as they do today.

This is an interface, so the fault is in the contract it states and not in any executed statement. The clearest case is createDataObject, whose second parameter is declared as Type typeName. The type says one thing and the name says another. Its sibling createSimpleDataObject calls the same kind of argument type, so the two declarations disagree about an argument that plays the same role in both.

The only help on createDataObject today is one sentence saying that, unlike createSimpleDataObject, it may throw DataSourceException. That is true, but it leaves the arguments unexplained, and createSimpleDataObject has no comment pointing back. getDataObject and getType have no comment at all, although both declare DataSourceException. A reader has to work out from signatures alone that one lookup takes a string identifier, the other a type name, and that the create methods accept any Object as id.

The delete methods have a different fault. Both say SaveException is thrown if an error occurs while saving the data, which is wording that fits a save. Someone handling a failed deletion could reasonably conclude that the exception concerns some other step and treat it wrongly. The exception type stays, since it is part of the signature, but its description should speak of deleting. The remark about a missing saver under AdminDataSourceException still makes sense for both methods, so I leave it alone.

A concrete input shows the naming problem. The implementing AdminDataSource looks up a type with getType("AdminRoot"). A developer who reads typeName may try createDataObject(id, "AdminRoot"), which does not compile under the present declaration because a String is not a Type. It does not compile under the new one either, and it should not. The difference is that the parameter is then called type, and its comment says that the type itself is wanted and points to getType for a lookup by name. The correct sequence, calling getType("AdminRoot") and passing the result, compiles in both cases and hands over the same Type.

I considered adding a variant of createDataObject that really does accept a name. That would make the old parameter name true somewhere, but it would force every implementer to provide another method when getType already covers the need. Changing the parameter from Type to String would break current callers outright. Renaming the parameter is the compatible choice: Java callers pass arguments by position, and an implementing method may use its own parameter names. AdminDataSource already calls the first argument of both create methods obj where the interface says id, and that remains legal.

I keep the new comments to what the signatures support. For id I say that it identifies the data object and need not be a string, because its declared type is Object while getDataObject takes a String. For createSimpleDataObject I say only that it does not declare DataSourceException, and that a caller who has to handle such a problem should use createDataObject. I do not claim that it can never fail, because an unchecked exception is always possible.

Two edge cases still have to be checked in the implementation before anyone promises more. One is whether an unknown identifier or type name leads to null or to DataSourceException, so the comments describe the exception generally as a problem of the data source. The other is what has already been deleted when deleteDataObjects fails partway through a set. The comment there promises neither all-or-nothing behaviour nor partial progress, and I prefer that silence to a guess.

There is no new runtime behaviour for a test to pin down. What matters is that the implementing class and its callers still compile unchanged, which confirms that parameter types, return types and throws clauses are intact. No import is needed, because the comments mention methods and exceptions as plain text in the style already used here. Beyond that, a review should compare each comment with its signature, especially that every described parameter carries the name actually declared.

@@ -16,17 +16,54 @@
  */
 public interface AdminDataSourceInterface
 {
+   /**
+    * Reads the data object with the given identifier.
+    *
+    * @param adminType The admin type of the data object to read
+    * @param identifier The string identifier of the data object to read
+    *
+    * @return The data object for the identifier
+    *
+    * @throws DataSourceException Thrown on a problem of the data source while reading
+    */
    DataObject getDataObject(AdminTypeInterface adminType, String identifier) 
       throws DataSourceException;
 
+   /**
+    * Creates a data object of the given type. This method does not declare
+    * DataSourceException, so a caller which has to handle a problem of the
+    * data source should use createDataObject instead.
+    *
+    * @param id The object which identifies the data object, it need not be a string
+    * @param type The type of the data object, see getType for a lookup by name
+    *
+    * @return The created data object
+    */
    DataObject createSimpleDataObject(Object id, Type type);
 
    /**
-    * Unlike createSimpleDataObject, this one may throw DataSourceException.
+    * Creates a data object of the given type. Unlike createSimpleDataObject,
+    * this one may throw DataSourceException.
+    *
+    * @param id The object which identifies the data object, it need not be a string
+    * @param type The type itself and not its name, see getType for a lookup by name
+    *
+    * @return The created data object
+    *
+    * @throws DataSourceException Thrown on a problem of the data source while creating
     */
-   DataObject createDataObject(Object id, Type typeName)
+   DataObject createDataObject(Object id, Type type)
          throws DataSourceException;
 
+   /**
+    * Looks up a type by its name.
+    *
+    * @param name The name of the type
+    *
+    * @return The type for the name
+    *
+    * @throws DataSourceException Thrown on a problem of the data source while looking up the type
+    */
    Type getType(String name)
          throws DataSourceException;
 
@@ -52,7 +89,7 @@
     * @param dataObject The data object to delete
     * 
     * @throws LicensingException Thrown on a licensing problem
-    * @throws SaveException Throw if an error occurs while saving the data
+    * @throws SaveException Thrown if an error occurs while deleting the data object
     * @throws AdminDataSourceException Thrown on any other problem of the data source (e.g. no saver)
     */
    void deleteDataObject(AdminDataObjectInterface dataObject)
@@ -64,7 +101,7 @@
     * @param dataObjects The data objects to delete
     * 
     * @throws LicensingException Thrown on a licensing problem
-    * @throws SaveException Throw if an error occurs while saving the data
+    * @throws SaveException Thrown if an error occurs while deleting the data objects
     * @throws AdminDataSourceException Thrown on any other problem of the data source (e.g. no saver)
     */   
    void deleteDataObjects(Set<AdminDataObjectInterface> dataObjects)
